Each withdrawal record in a wallet apply list carries a `status`. When the server omits that key or sends it as null, the record silently ends up with status 0, and that looks exactly like a genuine status 0. Code that decides how to show a withdrawal can therefore treat a record with no status as if it had a real state. Records whose status is missing need to be distinguishable from those that actually report 0. Existing code that reads `status` as a plain int must keep compiling.

The nested ListDTO class is a Gson target. Almost every field is boxed or a String, so a key missing from the response leaves it null. The exception is `status`, declared as a primitive `int` with no initializer. The comment above it already points out the consequence. If the key is absent, the field stays at the JVM default of 0. The same happens when the key is present with a null value, because Gson's reflective adapter skips assigning null to a primitive field. Either way a consumer reads 0 and cannot tell whether the server meant 0. For a withdrawal record, status is the field that decides how an entry is presented, so this ambiguity is a real defect in the binding rather than a cosmetic one.

The obvious fix would be to turn `status` into an `Integer` like its neighbours. I am not doing that. The field is public and is read directly by other code. The presenter takes the first entry of the list, and it very probably inspects `status`, likely by comparing or switching on it as an int. With an `Integer`, most of those reads would still compile, but every one would auto-unbox. A record with no status, which today quietly yields 0, would then throw a NullPointerException at the first comparison. That is a worse failure than the current one. It would also move the burden onto every reader of the field without any warning from the compiler.

Another idea is a separate boolean that records whether the key was seen. Gson has no way to set such a flag from plain field binding. It would need a custom deserializer or adapter, which is far more machinery than this class carries and a new pattern for a plain bean.

What I am doing instead keeps `status` an `int` and gives it a sentinel starting value. ListDTO has only the implicit public no-argument constructor, so Gson instantiates it through that constructor, and field initializers run before any JSON values are assigned. If I declare `public int status = STATUS_UNKNOWN;`, a present key overwrites the sentinel as before. A missing key, or one whose value is null, leaves the sentinel in place. I pick `Integer.MIN_VALUE` for the sentinel rather than -1, because small negative numbers are sometimes used as genuine error states by servers and MIN_VALUE is very unlikely to be a real status code. The constant is `public static final`. Gson excludes static fields by default, so it is neither read from nor written to JSON.

On top of the constant I add a small `hasStatus()` method on ListDTO. It returns whether `status` differs from the sentinel, so callers do not have to know which sentinel was chosen. Two comments also have to change. The comment on `status` currently says an absent key leaves it at 0, which becomes false and must describe the sentinel instead. The header comment states the class has no methods, which is no longer true once `hasStatus()` exists.

Here are two concrete inputs. For a record `{"id":5,"status":0}`, the present code yields status 0, and so does the new code, where `hasStatus()` returns true. For `{"id":5}` or `{"id":5,"status":null}`, the present code yields status 0, while the new code yields -2147483648 and `hasStatus()` returns false. A record like `{"status":2}` is unaffected.

This is a visible behaviour change, and it is the point of the task. Any caller that reads `status` on a record without the key now gets `Integer.MIN_VALUE` instead of 0. If the presenter switches on status, such a record probably falls into its default branch rather than the branch for 0. That is the correct outcome, but the presenter's handling should be checked to confirm the default branch does something sensible. Callers that want the old fallback can test `hasStatus()` first.

One edge case to keep in mind is serialization in the other direction. If a ListDTO built in code without setting `status` is ever written back out with Gson, it would now emit MIN_VALUE instead of 0. These objects probably only ever flow from server responses into the UI, but that should be confirmed. Nothing else in the class changes. The outer paging fields and the list stay as they are, and the JSON keys are untouched.

A test should parse three records through Gson into WalletApplyList: one with status 0, one without the status key, and one with a null status. It should assert that the first has status 0 and `hasStatus()` true, and the other two hold `STATUS_UNKNOWN` with `hasStatus()` false. A fourth record with status 2 guards against the initializer somehow overriding real values. A check that serialized output contains no `STATUS_UNKNOWN` key would pin down the static-field exclusion.

@@ -2,7 +2,9 @@
  * Holds one page of records that Gson decodes from JSON: the outer class carries the paging
  * counters and a list of ListDTO entries, one per record. Each field is bound by its
  * @SerializedName key, so renaming a Java field keeps the mapping while editing a key string
- * breaks it. The class has no methods, and callers read the public fields directly.
+ * breaks it. Callers read the public fields directly; the one helper, ListDTO.hasStatus(),
+ * tells a record whose status came from the JSON apart from one whose status key was absent
+ * or null.
  */
 package com.fenmevik.component.mine.mvp.wallet.bean;
 
@@ -33,6 +35,15 @@
 
 
     public static class ListDTO {
+        /**
+         * Value that status keeps when the JSON has no status key or sends it as null. Gson builds
+         * each record through the no-argument constructor, so the field initializer on status runs
+         * first and a missing key leaves this value in place instead of 0. Integer.MIN_VALUE is
+         * used because no real status code is expected to take it. Being static, it is never read
+         * from or written to JSON.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         @SerializedName(value = "actualAmount")
         public Double actualAmount;
         @SerializedName(value = "actualMoney")
@@ -56,11 +67,13 @@
         @SerializedName(value = "sourceId")
         public Integer sourceId;
         /**
-         * status is a primitive int, unlike the boxed fields around it, so an absent key leaves it
-         * at 0, which looks the same as a real 0.
+         * status stays a primitive int so callers that read it as a number keep compiling, but it
+         * starts at STATUS_UNKNOWN rather than 0. An absent or null key leaves that value, so a
+         * real 0 from the server is no longer confused with a missing one; use hasStatus() or
+         * compare against STATUS_UNKNOWN before treating the value as a status code.
          */
         @SerializedName(value = "status")
-        public int status;
+        public int status = STATUS_UNKNOWN;
         @SerializedName(value = "title")
         public String title;
         @SerializedName(value = "tradeNo")
@@ -73,5 +86,15 @@
         public String withdrawAccount;
         @SerializedName(value = "withdrawType")
         public Integer withdrawType;
+
+        /**
+         * Reports whether the JSON carried a usable status for this record.
+         *
+         * @return false when the status key was absent or null, true otherwise, including when
+         * the server sent a real 0
+         */
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
     }
 }
